If the onboarding screen is recreated part-way through, the flow loses its place. The step that was last emitted is delivered again, so its page is stacked a second time, or the user is pushed forward to a page they had just left. Until the back stack next changes, back also no longer knows which page is on top: answers stay set, and a page can be popped from under the waiting page. A step emitted twice stacks its page twice too. Each page should appear once, its page view should be counted once, and back should behave the same after recreation.

The activity turns every value of `viewModel.toNextStep` into a fragment transaction. The observer simply calls `jumpNext(it!!)`, and each branch of `jumpNext` adds a page without checking what `flContainer` already holds. That is fine as long as one activity instance sees each step exactly once, but two ordinary situations break this assumption.

The first is recreation. LiveData hands its held value to any new observer, and the view model probably outlives a configuration change, as view models normally do. The FragmentManager restores the pages as well; the comment in `gotoTargetFragment` already allows for a restored fragment in the container. So the new instance starts with all its pages in place, and then receives the last step id again as if it were new.

Take a user on `PartTwoFragment` after steps 1 to 3. The back stack has 3 entries and `toNextStep` holds 3. After a recreation, the present observer receives 3 and stacks a second `PartTwoFragment`, which makes 4 entries. The first back press then only uncovers the older copy of the same page. It is worse if the user has already gone back to the step-2 page: the held value is still 3, so recreation moves them forward again without any tap.

The second problem is `currentFragment`. It starts as null and is assigned only in the back-stack listener and in the step-6 branch. Restored pages go through neither of these when the new instance is set up. Until something changes the back stack, the check `currentFragment is WaitMatchFragment` is therefore false, even when that page is on top.

This shows up most clearly when the process has been killed and the view model is new, so that `toNextStep` probably holds nothing. With the waiting page restored on top of 5 back-stack entries, the present code computes `countBefore` as 5 instead of 0, and `popBackStack()` removes the step-5 page from underneath. The rule that back does nothing on the final page is silently broken. On an earlier restored page, the pop happens, but `handleBackEvent` has no page to match, so the answers that should be reset stay as they are.

For the second problem I prefer to compute the value instead of storing it. `currentFragment` becomes a read-only property that calls `findFragmentById(R.id.flContainer)`, the same lookup the listener uses today. It is then right after a pop, after a restore, and for `WaitMatchFragment`, which has no back-stack entry. Assigning the field once more during setup would also work, but it would add a third place that has to be kept in step with the container. The listener keeps its log line and loses the assignment.

For the replay, I read `toNextStep.value` at the very start of `initBinding`, and only when the container already holds a page. The position matters: `gotoTargetFragment()` fills the container, and `getOnboardingData()` might emit a step of its own, so both must come afterwards. The observer compares its first delivery with that remembered value, skips it if they are equal, and then forgets the value. On a fresh start the container is empty, the remembered value is null, and every step goes through as it does now.

Comparing the value is safer than blindly dropping the first delivery. If a different step arrives before the activity is started, it does not match and is still shown. Because the remembered value is cleared after the first delivery, a user who went back to step 2 can tap next and have 3 accepted. I also considered setting `toNextStep` to null once it has been handled, but the LiveData belongs to the view model, and fragments may observe it too. One narrow case remains: a step that was set while the old activity was stopped, and never delivered, is taken for a replay, and the user has to tap again.

Skipping the replay does not cover a step that is emitted twice within one instance, for example by two quick taps on the next button. For that, all six branches go through one function, `showPage`, which looks for the page's tag first and returns false when that page is already there. Pages 1 to 5 have tags today; the waiting page has none, so it gets `ONBOARDING_PAGE_06` in the same pattern. Popping a page removes its fragment, so a step can be shown again after the user has gone back.

The tag check cannot replace the replay check. In the case where the user has gone back to step 2, page 3 is no longer in the container, so a replayed 3 would pass the tag check and be added. The tag check also has a limit of its own: `commit()` is asynchronous, so two identical values delivered before the first transaction runs would both pass. Two taps are separate events on the main thread, so the first transaction normally runs before the second value arrives, and I accept that gap.

The page-view events have to follow the same decision. Today steps 2, 4 and 6 launch their `page_view` event whenever the branch runs, so a replayed 6 counts the waiting page twice. With `showPage` returning whether it added anything, the event is sent only for a page that is really new. The five tracking launches are identical apart from their three strings, so a small `trackEvent` helper carries the IO dispatcher and the exception handler. The event names, the order within the click callbacks and the texts on the pages stay the same.

Everything else in the six branches keeps its meaning. Pages are still added and not replaced, the first five still get a back-stack entry, and the waiting page still gets none. Passing the page as a lambda means no fragment is built when the step is ignored. Some comments would become false, namely the file header's sentence about the listener, the property's own description and the example in the back callback, so they need to change as well. Callers use the activity only through its class, to open it or build an intent, and that does not change.

Two points still have to be checked outside this code. One is how `SinglePicFragment` keeps its click callback, because a restored instance may come back without it, and then its next button would need separate work. The other is whether the view model ever emits the id of a page that is already stacked on purpose, for instance to start over from the waiting page. Today that would add a fresh copy, whereas now it is ignored. I think this is unlikely, since the steps only seem to count upwards.

A test should drive `toNextStep` through 1, 2 and 3, recreate the activity, and check that there are still 3 back-stack entries with `PartTwoFragment` on top. It should then press back, recreate again, and check that the step-2 page stays on top and that emitting 3 still moves on. A second case should emit 3 twice, letting the main looper run in between, and expect one page. A third should restore the flow on the waiting page with an empty `toNextStep`, press back, and expect the entry count to stay at 5.

@@ -2,7 +2,7 @@
  * Runs a step-by-step onboarding flow inside the flContainer view, starting from a video page and
  * stacking one fragment per step on top of it. The QuestionVM's toNextStep LiveData carries a step
  * id from 1 to 6, and jumpNext turns each id into a fragment transaction. Each step except the
- * last goes on the back stack. A back-stack listener keeps currentFragment pointing at the top
+ * last goes on the back stack, and no page is stacked twice. currentFragment always reads the top
  * page. Back presses use currentFragment to decide which answers to reset and whether to pop a
  * page. A dataError emission skips the flow entirely and opens MainActivity.
  */
@@ -29,16 +29,23 @@
 
     private val TAG = "PlanAOnBoardingActivity"
     /**
-     * The page on top of flContainer. It is set by the back-stack listener and, for
-     * WaitMatchFragment, directly in jumpNext, because that page never changes the back stack.
-     * handleBackEvent and the back callback read it.
-     */
-    private var currentFragment: Fragment? = null
+     * The page on top of flContainer, looked up on every read. That way it is also right for
+     * WaitMatchFragment, which never changes the back stack, and for pages that the
+     * FragmentManager restores. handleBackEvent and the back callback read it.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.flContainer)
+
     override fun initObserve() {
 
     }
 
     override fun ActivityOnBoardingBinding.initBinding() {
+        // A page already in the container means this activity was recreated, and the step that
+        // toNextStep still holds has had its page. It is read first, before the container is
+        // filled and before the view-model calls below can emit a new step.
+        var replayedStep = if (currentFragment != null) viewModel.toNextStep.value else null
+
         // This runs before any view-model call, so the base video page is in place before the
         // first step arrives.
         gotoTargetFragment()
@@ -53,18 +60,19 @@
             finish()
         }
 
-        // Each emitted step id drives one transaction. A null value would throw here because of
-        // the non-null assertion.
+        // Each newly emitted step id goes to jumpNext. LiveData also delivers its held value to a
+        // new observer, so after a recreation that one delivery is skipped. A null value would
+        // throw here because of the non-null assertion.
         viewModel.toNextStep.observe(this@OnBoardingPlanAActivity) {
-            jumpNext(it!!)
-        }
-
-        // findFragmentById returns the most recently added fragment in the container. After a pop,
+            val isReplay = it != null && it == replayedStep
+            replayedStep = null
+            if (!isReplay) jumpNext(it!!)
+        }
+
+        // currentFragment is the most recently added fragment in the container. After a pop,
         // that is the page now showing.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.flContainer)
-            AppLogger.d(TAG, "initBinding: BackStack ${fragment}")
-            currentFragment = fragment
+            AppLogger.d(TAG, "initBinding: BackStack ${currentFragment}")
         }
 
         // The callback is always enabled, so back never falls through to the default finish. With
@@ -74,8 +82,8 @@
                 AppLogger.d(TAG, "handleOnBackPressed")
                 // Forcing 0 for WaitMatchFragment makes back do nothing on the final page.
                 // Example: with PartTwoFragment on top after steps 1 to 3, the count is 3, so Q3
-                // and Q2 are reset and PartTwoFragment is popped. The listener then sets
-                // currentFragment to the step-2 SinglePicFragment.
+                // and Q2 are reset and PartTwoFragment is popped. After that, currentFragment is
+                // the step-2 SinglePicFragment.
                 val countBefore = if (currentFragment is WaitMatchFragment) 0 else supportFragmentManager.backStackEntryCount
                 handleBackEvent()
                 // The answers are reset before the pop, while currentFragment still names the page
@@ -89,154 +97,52 @@
 
     /**
      * Every step uses add rather than replace, so earlier pages stay in the container underneath.
-     * Popping one reveals the previous page. Ids outside 1 to 6 do nothing.
+     * Popping one reveals the previous page. Ids outside 1 to 6 do nothing, and neither does an
+     * id whose page is still in the container.
      */
     private fun jumpNext(id: Int) {
         when (id) {
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        add(
-                            R.id.flContainer,
-                            PartOneFragment.getInstance(),
-                            "ONBOARDING_PAGE_01"
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
-            }
+            1 -> showPage("ONBOARDING_PAGE_01") { PartOneFragment.getInstance() }
 
             2 -> {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        add(
-                            R.id.flContainer,
-                            SinglePicFragment.getInstance(
-                                R.drawable.pic_onboarding_pic_one,
-                                "真人私教 + AI识别双引擎驱动；\n通过视频连线独享专业指导。", 3, {
-                                    // Click tracking runs on the IO dispatcher under
-                                    // GlobalCoroutineExceptionHandler, so a failure while sending
-                                    // does not reach the UI flow.
-                                    lifecycleScope.launch(
-                                        Dispatchers.IO + GlobalCoroutineExceptionHandler(
-                                            -1,
-                                            "",
-                                            false
-                                        )
-                                    ) {
-                                        BPEventTrack.sendTrackEvent(
-                                            "A_onboarding3_page",
-                                            "click", "next_button"
-                                        )
-                                    }
-                                    // The number passed to getInstance above equals the step this
-                                    // callback posts, 3 here.
-                                    viewModel.toNextStep.postValue(3)
-                                }),
-                            "ONBOARDING_PAGE_02"
-                        )
-                        addToBackStack(null)
-                        commit()
-
-                        // The page_view event is sent once, when the transaction is built, not
-                        // each time the page becomes visible again after a back press.
-                        lifecycleScope.launch(
-                            Dispatchers.IO + GlobalCoroutineExceptionHandler(
-                                -1,
-                                "",
-                                false
-                            )
-                        ) {
-                            BPEventTrack.sendTrackEvent(
-                                "A_onboarding3_page",
-                                "page_view", ""
-                            )
-                        }
-                    }
-            }
-
-            3 -> {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        add(
-                            R.id.flContainer,
-                            PartTwoFragment.getInstance(4),
-                            "ONBOARDING_PAGE_03"
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
-            }
+                val shown = showPage("ONBOARDING_PAGE_02") {
+                    SinglePicFragment.getInstance(
+                        R.drawable.pic_onboarding_pic_one,
+                        "真人私教 + AI识别双引擎驱动；\n通过视频连线独享专业指导。", 3, {
+                            trackEvent("A_onboarding3_page", "click", "next_button")
+                            // The number passed to getInstance above equals the step this
+                            // callback posts, 3 here.
+                            viewModel.toNextStep.postValue(3)
+                        })
+                }
+                // The page_view event is sent once, when the page is added, not each time the
+                // page becomes visible again after a back press.
+                if (shown) trackEvent("A_onboarding3_page", "page_view", "")
+            }
+
+            3 -> showPage("ONBOARDING_PAGE_03") { PartTwoFragment.getInstance(4) }
 
             4 -> {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        add(
-                            R.id.flContainer,
-                            SinglePicFragment.getInstance(
-                                R.drawable.pic_onboarding_pic_two, "按次付费，仅线下价格的1/10；\n教练最快1分钟响应，10分钟开练！", 5,
-                                {
-                                    // Here the next step is posted before the click event is
-                                    // tracked. postValue delivers on the main thread later, so the
-                                    // order has no effect on the transaction.
-                                    viewModel.toNextStep.postValue(5)
-                                    lifecycleScope.launch(
-                                        Dispatchers.IO + GlobalCoroutineExceptionHandler(
-                                            -1,
-                                            "",
-                                            false
-                                        )
-                                    ) {
-                                        BPEventTrack.sendTrackEvent(
-                                            "A_onboarding5_page",
-                                            "click", "next_button"
-                                        )
-                                    }
-                                }), "ONBOARDING_PAGE_04"
-                        )
-                        addToBackStack(null)
-                        commit()
-
-                        lifecycleScope.launch(
-                            Dispatchers.IO + GlobalCoroutineExceptionHandler(
-                                -1,
-                                "",
-                                false
-                            )
-                        ) {
-                            BPEventTrack.sendTrackEvent(
-                                "A_onboarding5_page",
-                                "page_view", ""
-                            )
-                        }
-                    }
-            }
-
-            5 -> {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        add(R.id.flContainer, PartThreeFragment.getInstance(6), "ONBOARDING_PAGE_05")
-                        addToBackStack(null)
-                        commit()
-                    }
-            }
+                val shown = showPage("ONBOARDING_PAGE_04") {
+                    SinglePicFragment.getInstance(
+                        R.drawable.pic_onboarding_pic_two, "按次付费，仅线下价格的1/10；\n教练最快1分钟响应，10分钟开练！", 5,
+                        {
+                            // Here the next step is posted before the click event is tracked.
+                            // postValue delivers on the main thread later, so the order has no
+                            // effect on the transaction.
+                            viewModel.toNextStep.postValue(5)
+                            trackEvent("A_onboarding5_page", "click", "next_button")
+                        })
+                }
+                if (shown) trackEvent("A_onboarding5_page", "page_view", "")
+            }
+
+            5 -> showPage("ONBOARDING_PAGE_05") { PartThreeFragment.getInstance(6) }
 
             // Final step is not added to the back stack
             6 -> {
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        // Assigned directly because this transaction has no back-stack entry, so
-                        // the listener will not fire for it.
-                        add(R.id.flContainer, WaitMatchFragment().also { currentFragment = it })
-                        commit()
-                    }
-
-                lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    BPEventTrack.sendTrackEvent(
-                        "A_onboarding7_page",
-                        "page_view", ""
-                    )
-                }
+                val shown = showPage("ONBOARDING_PAGE_06", keepInBackStack = false) { WaitMatchFragment() }
+                if (shown) trackEvent("A_onboarding7_page", "page_view", "")
             }
         }
     }
@@ -275,6 +181,26 @@
             AppLogger.d(TAG, "onKeyDown ")
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the page built by createPage on top of flContainer, unless a page with the same tag is
+     * still there. Popped pages are gone from the container, so they can be shown again. Returns
+     * whether the page was added.
+     */
+    private fun showPage(
+        tag: String,
+        keepInBackStack: Boolean = true,
+        createPage: () -> Fragment
+    ): Boolean {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return false
+        supportFragmentManager.beginTransaction()
+            .apply {
+                add(R.id.flContainer, createPage(), tag)
+                if (keepInBackStack) addToBackStack(null)
+                commit()
+            }
+        return true
     }
 
     private fun gotoTargetFragment() {
@@ -289,6 +215,16 @@
     }
 
     /**
+     * Tracking runs on the IO dispatcher under GlobalCoroutineExceptionHandler, so a failure while
+     * sending does not reach the UI flow.
+     */
+    private fun trackEvent(page: String, event: String, element: String) {
+        lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
+            BPEventTrack.sendTrackEvent(page, event, element)
+        }
+    }
+
+    /**
      * Lays the activity out full screen with transparent bars and light status-bar icons, suited
      * to dark content behind them.
      */
